Level reward rows can show leftovers from other rows when the list scrolls. A reward with no icon keeps whatever icon the recycled row showed before. Rows after the third keep the grade badge of the row they were recycled from. A status outside 0 to 3 leaves the background and button of the previous item in place, so an unknown reward can look claimed or claimable.

Every row should show only what belongs to its own item:
- a placeholder icon when there is no icon,
- no badge past the third row,
- a plain "not reached" look for any status the app does not know.

The binding in `convert` sets several views on a row only under certain conditions. The icon load starts only when `getIcon()` is not empty. The grade badge is set only when `getAdapterPosition()` is 0, 1 or 2. The background of `id_mStype_Game` and the image of `id_mReceive_Btn` are set only for statuses 0 through 3. The comments in the method already admit this: "later rows are left as they are" and "Values outside 0 to 3 change neither view". With a RecyclerView that is a real bug, because each skipped branch leaves whatever the recycled view showed for its previous item.

Two examples show it. Take a row at adapter position 3 whose view was last bound at position 0. Today it keeps `ic_dengji120`, so a fourth reward claims the first grade. Take a reward with status 4 whose view last showed a status 3 item. Today it keeps `lingqu_back` with `bt_yilingqu`, so it looks already received. In both cases the rendered row depends on scroll history, not on the data.

I want every branch to write its views, so binding becomes a pure function of the item and its position. For the icon, the else case sets `R.mipmap.no_tou`. That is the same picture the loader already uses as placeholder and error image, so an empty URL looks like a failed load, which is what it is.

For the badge, I move the three resources into a small table indexed by position. A position inside the table sets the image and makes the view visible. Any other position, including a negative one if the holder is not yet attached, makes the badge invisible. I choose `View.INVISIBLE` over `View.GONE` so the description and button keep the same horizontal place on every row. That needs the `android.view.View` import. Visibility must be set in both branches, or a hidden badge would stay hidden after recycling into position 0.

For the status I use two parallel tables, one of backgrounds and one of button images, indexed by status. I could add an else branch to each if chain, which would also fix the leftover problem. The tables make the valid range a single bounds check and drop the four near-identical blocks. Any status below 0 or past the table falls back to index 0, the "未达到" look with `bukeling_back` and `bt_weidadao`. I pick that fallback because it is the least misleading: it does not suggest a reward is waiting or already taken. Statuses 0 to 3 map to exactly the resources they map to today, in the same order, so known data renders unchanged.

The child click registration on `id_mStype_Game` and the description text stay as they are. The constructor signature is untouched, so `new PlayGameListAdapter(this)` in the game activity keeps working. `getStatus()` is compared with `==` today. If it returns a boxed value, indexing unboxes it just as the comparisons already did, so nothing new can fail there.

I also rewrite the inline comments that describe the old leave-as-is behaviour, since they would become false. The file header gets a sentence saying every row sets all its views. One thing still has to be checked: whether the image loader cancels an earlier request on the view when a resource is set directly. If it does not, a slow load for the previous item could probably still land on a row with no icon. That was already possible before, and a fix would belong with the loader.

A test should bind one holder at position 0, then at position 3, and assert the badge is invisible. Binding it back at position 1 should show `ic_dengji180` and make it visible. Binding a status 3 item and then a status 5 item should give `bukeling_back` and `bt_weidadao`. An item with an empty icon should show `no_tou`. Statuses 0 to 3 should each still produce today's background and button pair.

@@ -1,12 +1,15 @@
 /*
- * Shows the level rewards of a task. Each row has a description, an optional icon, a grade badge
- * picked by row position, and a receive button whose background and image follow the reward
- * status. Taps on the id_mStype_Game area go to BaseQuickAdapter's item child click listener.
+ * Shows the level rewards of a task. Each row has a description, an icon (a placeholder when the
+ * reward has none), a grade badge picked by row position for the first three rows only, and a
+ * receive button whose background and image follow the reward status. Every row sets all of these
+ * views, so a recycled row never shows what its previous item left behind. Taps on the
+ * id_mStype_Game area go to BaseQuickAdapter's item child click listener.
  */
 package com.fenvanor.youqutao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvanor.youqutao.R;
@@ -19,6 +22,27 @@
 import java.util.ArrayList;
 
 public class PlayGameListAdapter extends BaseQuickAdapter<CommonTaskListxBean.DataBean.LevelAwardsBean, BaseViewHolder> {
+
+    // Grade badges by adapter position; rows past the end of this table show no badge.
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.ic_dengji120,
+            R.mipmap.ic_dengji180,
+            R.mipmap.ic_dengji300
+    };
+
+    // Background and button image by status: 0 未达到, 1 已过期, 2 未领取, 3 已领取.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.mipmap.bukeling_back,
+            R.mipmap.bukeling_back,
+            R.mipmap.lingqu_back,
+            R.mipmap.lingqu_back
+    };
+    private static final int[] STATUS_BUTTONS = {
+            R.mipmap.bt_weidadao,
+            R.mipmap.bt_yiguoqi,
+            R.mipmap.bt_weilingqu,
+            R.mipmap.bt_yilingqu
+    };
 
     public PlayGameListAdapter(Context context) {
         super(R.layout.item_play_game, new ArrayList<>());
@@ -33,38 +57,32 @@
         ImageView grading = baseViewHolder.getView(R.id.id_mGrade_Game);
         ImageView receiveStype = baseViewHolder.getView(R.id.id_mReceive_Btn);
 
-        // With no icon URL no load is started, so the image view keeps whatever the layout or a
-        // recycled row last showed.
+        // With no icon URL the placeholder is shown, so a recycled row never keeps an old icon.
+        ImageView icon = baseViewHolder.getView(R.id.id_mImg_Game);
         if (!TextUtils.isEmpty(itemData.getIcon())) {
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder().url(itemData.getIcon()).placeholder(R.mipmap.no_tou).imageView((ImageView) baseViewHolder.getView(R.id.id_mImg_Game)).errorPic(R.mipmap.no_tou).build());
+                    ImageConfigImpl.builder().url(itemData.getIcon()).placeholder(R.mipmap.no_tou).imageView(icon).errorPic(R.mipmap.no_tou).build());
+        } else {
+            icon.setImageResource(R.mipmap.no_tou);
         }
 
-        // Only the first three adapter positions get a grade badge; later rows are left as they
-        // are.
-        if (baseViewHolder.getAdapterPosition() == 0){
-            grading.setImageResource(R.mipmap.ic_dengji120);
-        } else if (baseViewHolder.getAdapterPosition() == 1){
-            grading.setImageResource(R.mipmap.ic_dengji180);
-        } else if (baseViewHolder.getAdapterPosition() == 2){
-            grading.setImageResource(R.mipmap.ic_dengji300);
+        // Only the first three adapter positions get a grade badge; later rows hide it.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0 && position < GRADE_BADGES.length) {
+            grading.setImageResource(GRADE_BADGES[position]);
+            grading.setVisibility(View.VISIBLE);
+        } else {
+            grading.setVisibility(View.INVISIBLE);
         }
 
         // Statuses 0 and 1 share the bukeling_back background, and 2 and 3 share lingqu_back, each
-        // with its own button image. Values outside 0 to 3 change neither view.
-        if (itemData.getStatus() == 0){      // 未达到
-            baseViewHolder.getView(R.id.id_mStype_Game).setBackgroundResource(R.mipmap.bukeling_back);
-            receiveStype.setImageResource(R.mipmap.bt_weidadao);
-        } else if (itemData.getStatus() == 1){  // 已过期
-            baseViewHolder.getView(R.id.id_mStype_Game).setBackgroundResource(R.mipmap.bukeling_back);
-            receiveStype.setImageResource(R.mipmap.bt_yiguoqi);
-        } else if (itemData.getStatus() == 2){   // 未领取
-            baseViewHolder.getView(R.id.id_mStype_Game).setBackgroundResource(R.mipmap.lingqu_back);
-            receiveStype.setImageResource(R.mipmap.bt_weilingqu);
-        } else if (itemData.getStatus() == 3){   // 已领取
-            baseViewHolder.getView(R.id.id_mStype_Game).setBackgroundResource(R.mipmap.lingqu_back);
-            receiveStype.setImageResource(R.mipmap.bt_yilingqu);
+        // with its own button image. Values outside 0 to 3 are shown as 0 (未达到).
+        int status = itemData.getStatus();
+        if (status < 0 || status >= STATUS_BUTTONS.length) {
+            status = 0;
         }
+        baseViewHolder.getView(R.id.id_mStype_Game).setBackgroundResource(STATUS_BACKGROUNDS[status]);
+        receiveStype.setImageResource(STATUS_BUTTONS[status]);
 
     }
 }
